A list screen can have two loads running at once, and their answers mix. If the user pulls to refresh while a further page is loading, that page is still appended to the fresh list and can switch load-more off for it. A load-more started during a refresh also makes the refresh forget that it owns the spinner. Only one load should count at a time. A refresh should replace whatever is running, and the replaced load's rows and errors should be dropped silently. A further page requested while any load is running should be ignored.

The trouble starts in loadData, which accepts every call and keeps no record of whether an earlier one has been answered. Each call builds its own request and its own response listener, and that listener acts on the adapter whenever the answer comes in. The only thing it knows about itself is nt, the cursor it was started with. Nothing tells it whether the list it was asked to extend is still the list on screen.

Take a list of 10 rows with loadData(20) running when the user pulls down and loadData(0) starts. Suppose the refresh answers first with 10 new rows. The present code calls replaceAll, so the adapter holds 10. Then the answer for cursor 20 arrives, nt is not 0, and addAll puts its rows underneath. If it brings 7 rows, the adapter ends at 17, with the last 7 belonging to the list that was just thrown away.

The damage goes beyond the extra rows. The late answer also goes through processData, which is expected to fill items and is probably where a subclass moves its cursor, so the next page may be requested from the wrong place. And since 7 is below 10, the same answer calls setCanLoadMore(false). The refreshed list then refuses to go further, although its own first page was full.

The opposite order has a different fault. isRefreshFromTop is a single field, overwritten by every call to loadData, and its comment says the error listeners use it to stop the spinner only for first-page loads. If loadData(0) is running and loadData(20) starts, the field becomes false. Should the refresh then fail, the error listener takes it for a later page and leaves the spinner turning. The success path is safe, because it tests nt rather than the field.

So I need a rule for which load counts, and the two kinds of load call for different answers. A refresh is an explicit wish for a new list, so it must always go through and make everything older irrelevant. A later page only makes sense as a continuation of a settled list. While a refresh runs, its cursor belongs to the old list; while another page runs, the cursor has probably not moved yet, so a second request would fetch the same rows again.

I therefore give each accepted load a number, kept in latestLoad, and let its listeners compare their own number with the newest one. Next to it, isLoading says whether an accepted load is still waiting for its answer. A call with a cursor other than 0 returns at once while isLoading is true. That check has to come before isRefreshFromTop is assigned, otherwise an ignored call would still steal the spinner from the refresh.

With the first example, loadData(20) gets number 1 and loadData(0) gets number 2. The refresh answers, 2 equals latestLoad, and the adapter holds its 10 rows. The answer for number 1 then returns before anything is parsed: the adapter stays at 10, processData is not called and load-more stays on. With the second example, loadData(20) during loadData(0) does nothing, isRefreshFromTop remains true, and a failing refresh can stop its own spinner.

Cancelling the older request would be the obvious alternative. I see two objections. The request is tagged with the fragment itself through requestString(this), so cancelling by that tag would probably also stop unrelated requests a subclass has started. And a cancelled request may still have an answer on its way to the main thread, so a check on arrival would be wanted anyway. Comparing numbers costs little and does not depend on the requester.

Checking isLoading alone would not be enough either. When a refresh replaces a page, both requests are outstanding and the flag is true for both, so the listener could not tell which of them it is answering. Comparing cursors fails for a similar reason: two refreshes in a row both carry 0. The number separates them, and the second refresh is the one that fills the list.

Failures need the same treatment as answers. A page that was replaced should not raise an error over a refresh that is still running or has already succeeded. errorHttpsListener is protected, and a subclass may override it or use it for requests of its own, so I leave it as it is and wrap what it returns. The wrapper drops a failure from a replaced load; for the current load it clears isLoading and passes the same VolleyError on.

The footer deserves a moment. When a page request is ignored or replaced, the list view may already be showing its loading footer, and nobody answers that particular request. The load that does count still ends in onLoadMoreComplete on success, and the handler for failures should do the same, which is worth confirming for any subclass that overrides it. So the footer is cleared a little later rather than left hanging. I do not want to call onLoadMoreComplete inside onLoadMore, because the list view may set its own state after that callback returns.

I clear isLoading before processData runs, not after. A subclass that asks for another page from inside processData can do so today, and it would be silently ignored if the flag were still set. The rest of the response handling moves into its own method, applyPage, with its order unchanged: processData, then the adapter, then the check for a missing list view, then the decision about load-more. That keeps the question of whether an answer counts apart from the question of what it does.

onDestroyView has to reset isLoading. If requests are dropped together with the view, no answer ever clears the flag, and a recreated view would ignore its later pages until the next refresh. I leave latestLoad alone there, so an answer that arrives after the view has gone is handled as before unless a new load has started. Whether requests can also be cancelled while the view stays alive still has to be checked; a refresh would recover from that in any case, since it is never ignored. The comment on getUrl needs mending too, because a dropped answer no longer leads to the second call.

Subclasses such as ListFragment in the tests supply getUrl, processData and the adapter, and none of those signatures change. Tests should hold answers back and release them in a chosen order: a refresh overtaking a page, with the page's answer and then its failure arriving last; a page requested during a refresh, which must send nothing and leave the spinner to the refresh; two refreshes, where only the second fills the list; and a page requested after a failed one, which must go out again. A plain sequence of answered loads should still replace and append exactly as it does now.

@@ -5,7 +5,8 @@
  * appends to them. Load-more asks for the cursor held in previous, which this class changes only
  * through setPrevious. setListShown switches between the list and mPbHelper's loading or no-data
  * state. onViewCreated must run before any load, because it binds the views and creates the
- * adapter.
+ * adapter. Only one load counts at a time: a later page asked for while a load is running is
+ * ignored, and a load from cursor 0 replaces any load still running, whose answer is dropped.
  */
 package com.tools.code.view;
 
@@ -51,6 +52,18 @@
      */
     private boolean isRefreshFromTop;
 
+    /**
+     * Number of the newest load that loadData accepted; an answer that belongs to a lower number
+     * has been replaced by a refresh and is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the newest load until its answer or failure arrives; later pages are
+     * not requested meanwhile.
+     */
+    private boolean isLoading;
+
     protected LoadMoreListView mListView;
 
     /**
@@ -137,9 +150,18 @@
     /**
      * 加载数据
      *
+     * 已有请求在进行时，加载更多会被忽略；刷新则取代进行中的请求，被取代的结果会被丢弃
+     *
      * @param nt 游标(0:第一次加载或刷新；其他:加载更多)
      */
     protected void loadData(long nt) {
+        // Checked before isRefreshFromTop changes, so an ignored page cannot take the spinner
+        // away from a refresh that is still running.
+        if (nt != 0 && isLoading) {
+            return;
+        }
+        final int load = ++latestLoad;
+        isLoading = true;
         // Example: loadData(0) from a button shows the spinner, but after a swipe gesture the
         // spinner is already on and is left alone; a cursor other than 0 never shows it.
         isRefreshFromTop = nt==0;
@@ -154,43 +176,70 @@
                 .setStringResponseListener(new VolleyDataRequester.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        //处理数据
-                        processData((T) new Gson().fromJson(response, getResponseDataClass()));
-                        // Example: a refresh with 10 parsed items replaces whatever the adapter
-                        // held, while loadData(20) appends those items after the existing rows.
-                        if (nt == 0) {
-                            getAdapter().replaceAll(items);
-                            showList();
-                            setRefreshing(false);
-                        } else {
-                            getAdapter().addAll(items);
-                        }
-                        // onDestroyView nulls mListView, so a response arriving after the view is
-                        // gone stops here, after the adapter has already been updated.
-                        if (mListView == null) {
+                        if (load != latestLoad) {
                             return;
                         }
-                        //返回不足一页(10条)或url中没有nt参数时，不再加载更多
-                        if (!isLoadMore || items.isEmpty() || items.size() < 10 || getUrl(nt).lastIndexOf("nt")<0) {
-                            // Example: 7 items, or a URL from getUrl(nt) with no "nt" substring
-                            // anywhere, turns load-more off until loadFirstPage or
-                            // setCanRefreshAndLoadMore turns it back on; 10 items with "nt" in the
-                            // URL leaves it on.
-                            mListView.setCanLoadMore(false);
-                        }
-                        // Clears the footer's loading state after both first-page and later-page
-                        // responses.
-                        mListView.onLoadMoreComplete();
+                        // Cleared first, so processData may itself ask for another page.
+                        isLoading = false;
+                        applyPage(nt, response);
                     }
                 })
-                .setResponseErrorListener(errorHttpsListener())
+                .setResponseErrorListener(pageErrorListener(load))
                 .requestString(this);
 
     }
 
     /**
-     * Called twice per load, once for the request and again after the response for the "nt" check,
-     * so it should return the same URL for the same nt.
+     * Parses the answer of the newest load and puts its rows into the adapter.
+     */
+    private void applyPage(long nt, String response) {
+        //处理数据
+        processData((T) new Gson().fromJson(response, getResponseDataClass()));
+        // Example: a refresh with 10 parsed items replaces whatever the adapter held, while
+        // loadData(20) appends those items after the existing rows.
+        if (nt == 0) {
+            getAdapter().replaceAll(items);
+            showList();
+            setRefreshing(false);
+        } else {
+            getAdapter().addAll(items);
+        }
+        // onDestroyView nulls mListView, so a response arriving after the view is gone stops
+        // here, after the adapter has already been updated.
+        if (mListView == null) {
+            return;
+        }
+        //返回不足一页(10条)或url中没有nt参数时，不再加载更多
+        if (!isLoadMore || items.isEmpty() || items.size() < 10 || getUrl(nt).lastIndexOf("nt")<0) {
+            // Example: 7 items, or a URL from getUrl(nt) with no "nt" substring anywhere, turns
+            // load-more off until loadFirstPage or setCanRefreshAndLoadMore turns it back on;
+            // 10 items with "nt" in the URL leaves it on.
+            mListView.setCanLoadMore(false);
+        }
+        // Clears the footer's loading state after both first-page and later-page responses.
+        mListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Passes a failure on to errorHttpsListener only while the given load is still the newest.
+     */
+    private VolleyDataRequester.ResponseErrorListener pageErrorListener(final int load) {
+        final VolleyDataRequester.ResponseErrorListener listener = errorHttpsListener();
+        return new VolleyDataRequester.ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                isLoading = false;
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Called once per load for the request and, unless the answer is dropped, again after the
+     * response for the "nt" check, so it should return the same URL for the same nt.
      */
     protected abstract String getUrl(long nt);
 
@@ -311,6 +360,8 @@
 
     @Override
     public void onLoadMore() {
+        // May be ignored by loadData while another load runs; that load's answer then clears the
+        // footer.
         loadNextPage();
     }
 
@@ -470,6 +521,9 @@
         // Nulling mListView is what makes late responses stop before touching the list; listShown
         // is reset so the next view fades in again.
         listShown = false;
+        // A request dropped together with the view never answers, and must not keep the next view
+        // from loading its later pages.
+        isLoading = false;
         mPbHelper = null;
         mListView = null;
         super.onDestroyView();
